The express ad player keeps loaded ads in its queue indefinitely and shows them however old they are. It also loses track of what it has asked for. Every false result from checkLoaded sends two more requests, even while earlier ones are still unanswered. When an ad fails to render, the player only logs it, so the slot stays empty or keeps showing the old destroyed view.

The player should drop and destroy queued ads once they are too old to show. It should cap the number of outstanding requests. When a render fails, it should move on to the next queued ad, or clear and hide the slot if none is left.

Today the queue is the raw list handed to onADLoaded, or that list with later results appended to it. Nothing records when an ad arrived. A game session can run a long time between the constructor's preload and the first show, and show will still take the head of the queue and render it. An old ad is the least likely to be accepted by the network. The player already has an unused startTime field, which suggests someone meant to track time and never finished.

The request side has a similar gap. loadExpressAd fires off a loader and forgets it. checkLoaded is polled from the script side through the player that wraps this class. Each call that finds the queue empty sends one request for EXPRESS_ID1 and one for EXPRESS_ID2. The constructor has already sent two. If checkLoaded is called five times before either answer arrives, twelve requests are in flight to fill a queue that only needs one ad. show adds one more request on every call where there is no current view or fewer than three ads queued, and that also ignores what is already pending.

The third weakness is onRenderFail. show has already removed the head of the queue, destroyed the previous _adView and pointed _adView at the new one. When render fails, the callback only logs. The destroyed old view and its rainbow frame stay in the parent, which show made visible. The failed view stays as _adView, so the next show destroys it and moves on, but until then the slot is broken. A later hide removes and destroys that failed view, which was never attached.

I will treat these three as one feature: keeping a bounded pool of fresh ads and recovering when one cannot be used. Each queued entry becomes a small private QueuedAd holding the view and the SystemClock.elapsedRealtime at arrival. I use elapsedRealtime rather than wall time so that a clock change cannot make an ad look fresh or stale. onADLoaded copies the views into an ArrayList the player owns instead of adopting the SDK's list. That also stops the player from calling remove on a list it did not create. The first non-empty result still creates the queue, so "null until the first non-empty load" keeps its meaning. show still returns early before that, now through hasLoadedOnce.

Expiry is a pruneExpired helper. It removes every entry with an age of AD_EXPIRE_MS or more and returns the removed views. I set that constant to thirty minutes, a conservative lifetime for an ad sitting in the queue. Destroying is kept apart in destroyLater, which posts to the UI thread. checkLoaded is probably called from the GL thread, and views should be torn down on the main thread. When destroyLater is called from the UI thread, runOnUiThread runs it at once, so renderNext can use the same helper.

checkLoaded prunes first and returns true only when a fresh ad remains. show also prunes before it counts the queue, so stale ads no longer count towards the "fewer than three" threshold. The UI runnable goes through renderNext, which prunes once more right before taking the head. An ad can cross the age limit between the posting and the running of that runnable.

For outstanding requests I add _pendingLoads. loadExpressAd raises it before calling loadAD, and finishLoad lowers it, never below zero. The existing comment already states that every result arrives through onADLoaded or onNoAD, so those two call finishLoad once each. onADLoaded does this before its empty-list check, because an empty answer still answers the request. canRequest compares the count against MAX_PENDING_LOADS, which I set to two so the constructor's pair counts as a full batch. show's top-up condition now also requires canRequest. The alternation between ids moves into requestNext unchanged, so show and the failure path share it. checkLoaded checks canRequest separately before each of its two loads. With one request pending it therefore sends only EXPRESS_ID1, and it never pushes the count above the cap.

The same example under the new lines: after construction _pendingLoads is 2. Five calls to checkLoaded with an empty queue each prune nothing, find zero queued, fail canRequest and return false. No new request goes out. Once both answers arrive the count is back to 0, and the next false result sends the usual pair.

A second example covers expiry. Say an ad arrives and the first show comes forty-five minutes later. Under the present lines it is rendered as is. Under the new lines pruneExpired removes it, since forty-five minutes is past the thirty-minute limit, and destroys it. queuedCount is then 0, so show requests one ad if fewer than two are pending. hasLoadedOnce is true, so the runnable still makes the parent visible, and renderNext returns false without touching the current view. That matches how an empty queue behaves today. checkLoaded in the same situation returns false instead of true, which is the honest answer to the script.

renderNext holds what show's runnable did before: destroy the current view, take the head, render it, log show3 with the remaining size. Only the dequeue runs under _queueLock, because onADLoaded may append from another thread. It returns a boolean so the failure path knows whether anything replaced the failed view. When the queue is empty it leaves _adView alone, just as the old `size() > 0` check did.

onRenderFail now posts to the UI thread and first checks whether the failed view is still _adView. If hide ran in the meantime, _adView is null. If a later show moved on, it points at another view. In both cases the failed view has already been destroyed, and destroying it again would be wrong, so the handler returns. Otherwise it destroys the view, clears _adView and calls renderNext. Every attempt takes one entry off the queue, so a run of failures stops when the queue is empty, and no retry counter is needed.

If nothing is left, the handler empties the parent, nulls _rainbow and sets the parent GONE, which is what hide would do for a showing ad. A plain call to hide would not work here, because hide does nothing once _adView is null. The handler then requests one more ad if the cap allows. No new event goes to the script side. The script protocol stays as it is, and the script side already copes with EXPRESS_ADS_RENDER never arriving for an empty queue.

Callers see the same methods with the same signatures. checkLoaded can now say false where it used to say true, but only for ads past the limit. show, hide and changePos keep their effects. The header comment, the checkLoaded doc and the show comments are updated where they described unlimited requests or plain head-taking.

A test should pin down three things. Repeated checkLoaded calls with no answers must keep _pendingLoads at two. An entry older than the limit must be destroyed and never rendered, using a stubbed clock or a reduced limit. A render failure must render the next queued view, and with an empty queue it must leave the parent GONE and empty. A late onRenderFail after hide must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of native express ads and shows one at a time inside a RelativeLayout supplied by
  * the caller. The constructor and checkLoaded request ads from two ids, and show also tops up the
- * queue. Loaded ads arrive in onADLoaded, which adds them to the queue and tells the Cocos2d-x
- * script side. show takes the head of the queue and renders it; onRenderSuccess then puts it in
+ * queue, while at most MAX_PENDING_LOADS requests are outstanding. Loaded ads arrive in
+ * onADLoaded, which adds them to the queue with their arrival time and tells the Cocos2d-x script
+ * side; ads older than AD_EXPIRE_MS are dropped and destroyed instead of being shown. show takes
+ * the first fresh ad of the queue and renders it, and onRenderFail moves on to the next one if
+ * rendering fails; onRenderSuccess then puts it in
  * the parent, centres it horizontally, sets its height from offsetY and adds a rainbow frame
  * around it. changePos moves the current view, and hide or the ad's own close callback removes and
  * destroys it.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -38,10 +44,25 @@
     private RelativeLayout _parent;
     private View _container;
     /**
-     * Queue of loaded ad views that have not been shown yet; show takes from its head and
-     * onADLoaded adds to its tail. It stays null until the first non-empty load arrives.
-     */
-    private List<NativeExpressADView> _gdtAds;
+     * Queued ads older than this are dropped and destroyed instead of being shown.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * show and checkLoaded send no new request while this many are still outstanding.
+     */
+    private static final int MAX_PENDING_LOADS = 2;
+
+    /**
+     * Queue of loaded ads that have not been shown yet, each with its arrival time; show takes
+     * from its head and onADLoaded adds to its tail. It stays null until the first non-empty load
+     * arrives, and is only read or changed while holding _queueLock.
+     */
+    private List<QueuedAd> _gdtAds;
+    private final Object _queueLock = new Object();
+    /**
+     * Requests sent by loadExpressAd whose onADLoaded or onNoAD has not arrived yet.
+     */
+    private int _pendingLoads = 0;
     /**
      * View currently shown or being rendered; show destroys the previous one before replacing it,
      * and hide destroys it and resets it to null.
@@ -71,15 +92,22 @@
     }
 
     /**
-     * Returns true while at least one ad is queued. Otherwise it requests one ad per id, so every
-     * false result adds two more requests.
+     * Returns true while at least one ad that has not expired is queued; expired ads are dropped
+     * and destroyed first. Otherwise it requests one ad per id, but only while fewer than
+     * MAX_PENDING_LOADS requests are outstanding, so repeated false results do not pile up
+     * requests.
      */
     public boolean checkLoaded(){
-        if (_gdtAds != null && _gdtAds.size() >= 1){
+        destroyLater(pruneExpired());
+        if (queuedCount() >= 1){
             return true;
         }
-        loadExpressAd(GdtAdPlayer.EXPRESS_ID1, 1);
-        loadExpressAd(GdtAdPlayer.EXPRESS_ID2, 1);
+        if (canRequest()){
+            loadExpressAd(GdtAdPlayer.EXPRESS_ID1, 1);
+        }
+        if (canRequest()){
+            loadExpressAd(GdtAdPlayer.EXPRESS_ID2, 1);
+        }
         return false;
     }
 
@@ -87,22 +115,20 @@
     {
         Log.e("bricks_app", "GdtExpressPlayer:show");
         offsetY = off;
+        // Expired ads are dropped first, so they neither count towards the queue below nor get
+        // shown.
+        destroyLater(pruneExpired());
+        int queued = queuedCount();
         // Tops up the queue with one request whenever there is no current view or fewer than three
-        // ads are queued, alternating between the two ids; e.g. with _order 0 this loads
-        // EXPRESS_ID1 and sets _order to 1.
-        if (_adView == null || _gdtAds == null || _gdtAds.size() < 3){
-            Log.e("bricks_app", "GdtExpressPlayer:show2:" + (_gdtAds == null ? 0 : _gdtAds.size()));
-            if (_order == 0){
-                loadExpressAd(GdtAdPlayer.EXPRESS_ID1, 1);
-                _order = 1;
-            }else{
-                loadExpressAd(GdtAdPlayer.EXPRESS_ID2, 1);
-                _order = 0;
-            }
+        // ads are queued, alternating between the two ids; no request is sent while
+        // MAX_PENDING_LOADS requests are still outstanding.
+        if ((_adView == null || queued < 3) && canRequest()){
+            Log.e("bricks_app", "GdtExpressPlayer:show2:" + queued);
+            requestNext();
         }
         // Before any ad has loaded there is nothing to show; the request above may fill the queue
         // for a later call.
-        if (_gdtAds == null){
+        if (!hasLoadedOnce()){
             return;
         }
 
@@ -112,18 +138,11 @@
                 if (_parent != null){
                     _parent.setVisibility(View.VISIBLE);
                 }
-                // With an empty queue the parent is still made visible but no new ad is rendered.
-                // Taking the head removes it from the queue, and render() leads to
-                // onRenderSuccess, which attaches and positions the view.
-                if (_gdtAds.size() > 0){
-                    //select ad
-                    if (_adView != null) {
-                        _adView.destroy();
-                    }
-                    _adView = _gdtAds.remove(0);
-                    _adView.render();
-                    Log.e("bricks_app", "GdtExpressPlayer:show3:" + _gdtAds.size());
-                }
+                // With no fresh ad queued the parent is still made visible but no new ad is
+                // rendered. Otherwise renderNext takes the head off the queue, and render() leads
+                // to onRenderSuccess, which attaches and positions the view, or to onRenderFail,
+                // which moves on to the next queued ad.
+                renderNext();
             }
         });
     }
@@ -169,8 +188,131 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(_activity, new ADSize(280, 214), GdtAdPlayer.APP_ID, id, this);
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()); // 本次拉回的视频广告，在用户看来是否为自动播放的
         // Each call builds a new loader with this object as its listener, so every result arrives
-        // through onADLoaded or onNoAD.
+        // through onADLoaded or onNoAD, which both mark the request as answered.
+        synchronized (_queueLock){
+            _pendingLoads++;
+        }
         nativeExpressAD.loadAD(1); // 拉取广告数量
+    }
+
+    /**
+     * Sends one request, alternating between the two ids; e.g. with _order 0 this loads
+     * EXPRESS_ID1 and sets _order to 1.
+     */
+    private void requestNext(){
+        if (_order == 0){
+            loadExpressAd(GdtAdPlayer.EXPRESS_ID1, 1);
+            _order = 1;
+        }else{
+            loadExpressAd(GdtAdPlayer.EXPRESS_ID2, 1);
+            _order = 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops expired ads, then destroys the current view, takes the head of
+     * the queue and renders it. Returns false and leaves the current view alone when no fresh ad
+     * is queued.
+     */
+    private boolean renderNext(){
+        destroyLater(pruneExpired());
+        QueuedAd next;
+        synchronized (_queueLock){
+            if (_gdtAds == null || _gdtAds.isEmpty()){
+                return false;
+            }
+            next = _gdtAds.remove(0);
+        }
+        //select ad
+        if (_adView != null) {
+            _adView.destroy();
+        }
+        _adView = next.view;
+        _adView.render();
+        Log.e("bricks_app", "GdtExpressPlayer:show3:" + queuedCount());
+        return true;
+    }
+
+    /**
+     * Removes every queued ad that arrived AD_EXPIRE_MS or more ago and returns their views, which
+     * the caller still has to destroy.
+     */
+    private List<NativeExpressADView> pruneExpired(){
+        List<NativeExpressADView> expired = new ArrayList<NativeExpressADView>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_queueLock){
+            if (_gdtAds == null){
+                return expired;
+            }
+            Iterator<QueuedAd> it = _gdtAds.iterator();
+            while (it.hasNext()){
+                QueuedAd ad = it.next();
+                if (now - ad.loadedAt >= AD_EXPIRE_MS){
+                    expired.add(ad.view);
+                    it.remove();
+                }
+            }
+        }
+        if (expired.size() > 0){
+            Log.e("bricks_app", "GdtExpressPlayer:expired:" + expired.size());
+        }
+        return expired;
+    }
+
+    /**
+     * Destroys the given views on the UI thread; called from the UI thread it runs at once.
+     */
+    private void destroyLater(final List<NativeExpressADView> views){
+        if (views.isEmpty()){
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NativeExpressADView view : views){
+                    view.destroy();
+                }
+            }
+        });
+    }
+
+    private boolean hasLoadedOnce(){
+        synchronized (_queueLock){
+            return _gdtAds != null;
+        }
+    }
+
+    private int queuedCount(){
+        synchronized (_queueLock){
+            return _gdtAds == null ? 0 : _gdtAds.size();
+        }
+    }
+
+    private boolean canRequest(){
+        synchronized (_queueLock){
+            return _pendingLoads < MAX_PENDING_LOADS;
+        }
+    }
+
+    /**
+     * Marks one request as answered; onADLoaded and onNoAD each call it once per request.
+     */
+    private void finishLoad(){
+        synchronized (_queueLock){
+            if (_pendingLoads > 0){
+                _pendingLoads--;
+            }
+        }
+    }
+
+    private static class QueuedAd {
+        final NativeExpressADView view;
+        final long loadedAt;
+
+        QueuedAd(NativeExpressADView view, long loadedAt){
+            this.view = view;
+            this.loadedAt = loadedAt;
+        }
     }
 
 
@@ -210,23 +352,33 @@
         Log.i(
                 "AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+        finishLoad();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // 保存广告
         Log.i("bricks_app", "onADLoaded: " + list.size());
-        // An empty result changes nothing and sends no event.
+        // Any result answers one request, even an empty one.
+        finishLoad();
+        // An empty result changes nothing else and sends no event.
         if (list == null || list.size() == 0) {
             return;
         }
-        // The first non-empty list becomes the queue itself; later lists are appended to it.
-        if (_gdtAds == null || _gdtAds.size() == 0){
-            _gdtAds = list;
-        } else {
-            _gdtAds.addAll(list);
-        }
-        Log.e("bricks_app", "onNativeExpressAdLoad:" + list.size() + _gdtAds.size());
+        // The first non-empty list creates the queue; every view is appended with its arrival time
+        // so that it can expire later.
+        long now = SystemClock.elapsedRealtime();
+        int total;
+        synchronized (_queueLock){
+            if (_gdtAds == null){
+                _gdtAds = new ArrayList<QueuedAd>();
+            }
+            for (NativeExpressADView view : list){
+                _gdtAds.add(new QueuedAd(view, now));
+            }
+            total = _gdtAds.size();
+        }
+        Log.e("bricks_app", "onNativeExpressAdLoad:" + list.size() + total);
 
         // Tells the script side that ads are queued; evalString is run on the GL thread, so the
         // call is posted there.
@@ -239,8 +391,33 @@
     }
 
     @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+    public void onRenderFail(final NativeExpressADView nativeExpressADView) {
         Log.i("fishing_app", "onRenderFail");
+        // Only the view that show picked last matters; one that hide or a later show has already
+        // replaced was destroyed there. The failed view is destroyed and the next fresh ad is
+        // rendered in its place. With none left, the parent is cleared and hidden as hide does,
+        // and one more ad is requested for the next show.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeExpressADView != _adView){
+                    return;
+                }
+                _adView.destroy();
+                _adView = null;
+                if (renderNext()){
+                    return;
+                }
+                if (_parent != null){
+                    _parent.removeAllViews();
+                    _parent.setVisibility(View.GONE);
+                }
+                _rainbow = null;
+                if (canRequest()){
+                    requestNext();
+                }
+            }
+        });
     }
 
     @Override
